The providers for the deque, the object pool and the thread pool build their results at a fixed size. The pool always keeps at most 100 released objects, the executor always has two threads, and the deque always starts at its default capacity. A caller that needs another size has to bypass the provider. Let callers ask for a provider of these three with a size of their own. A size that is not positive, or given for a kind that has no size, should be rejected when the provider is created. Existing providers must keep today's sizes.

Today SingletonFactory takes one argument, kind, and everything that invoke() returns follows from that number. For most kinds this is enough, because there is nothing further to choose. Three branches are different. Kind 3 returns ArrayDeque<Any>(), kind 11 returns Pools.SynchronizedPool<Any>(100), and kind 27 returns Executors.newFixedThreadPool(2). Each of these builds something whose size is a real decision, and the factory makes that decision for everybody.

The effect is easiest to see with the executor. A caller that holds threadPoolFactory and invokes it gets a new fixed pool with two worker threads on every call. If the caller wants four workers, no kind offers that, and the constructor has no way to express it. The only way out is to construct the executor directly, which defeats the purpose of passing a provider around as a () -> Any? value. The pool has the same problem with its limit of 100, and the deque has it with its starting capacity.

I want size to be a second constructor property that is optional. An alternative that the numbering suggests is a new kind for each new size, but that turns one numeric choice into an ever longer list of magic numbers. Another alternative is to give invoke() a parameter. That would break the () -> Any? type that the class implements, and code that accepts a provider relies on that type. A property fixed at construction leaves the provider a plain zero-argument function.

The default should be null rather than a special integer such as 0 or -1. With an integer marker, a caller who computes a size and ends up with exactly that value would silently receive the default, so a request for 0 threads could produce a pool of two. With Int? the two cases stay apart: null means that nobody chose a size, and every integer is a choice that can be checked.

In the branches, null then selects the present value. Kind 11 uses size ?: 100 and kind 27 uses size ?: 2, so the old numbers stay where a reader already looks for them. Kind 3 needs a small conditional instead, because the present line calls the constructor without an argument and lets ArrayDeque pick its capacity. I prefer to keep calling that constructor rather than write the library's own default into our code.

A few examples make the difference concrete. threadPoolFactory() returns a two-thread executor now and still does afterwards, because its size is null. SingletonFactory(27, 4) does not compile now; afterwards, invoking it returns an executor with four threads. For the object pool, releasing 150 distinct objects without acquiring any leaves 100 of them in the pool today. The same sequence on a pool from a provider with size 8 leaves 8, while objectPoolFactory() still gives the limit of 100.

Bad sizes should fail when the provider is built, not when it is invoked. The provider may be created in one place and called much later in another, and an exception from inside invoke() would then point at code that never chose the number. An init block with require covers this. SingletonFactory(27, 0) throws IllegalArgumentException with the message "size must be positive, was 0". I apply the same rule to the deque, although ArrayDeque itself would probably tolerate a zero capacity, because one rule for all three kinds is easier to remember.

The init block should also refuse a size for a kind that does not use one. If SingletonFactory(10, 5) were accepted, the 5 would be ignored, since kind 10 returns null whatever the size is. A caller who mixed up two kind numbers would get no hint of the mistake. The check applies only when size is not null, so construction with kind alone goes through exactly as it does now, including for kinds that end up in the else branch.

Callers should not need to know that 11 means the object pool. The companion already hides the numbers behind names such as threadPoolFactory, so the sized variants deserve named functions beside them. I give them names ending in Of instead of overloading the property names, because a property that can be invoked and a function with the same name would look nearly identical at the call site. These functions return a new provider on every call, and their documentation should say so, since the neighbouring values are shared.

Compatibility is the main constraint. I know that LogStatisticWriter invokes statisticDictStreamFactory and casts the result to NormalStreamFile, and that LoginManager passes loginManagerFactory to a lazy helper. Both use providers built from kind alone, so neither is affected. In Kotlin source, a default argument keeps SingletonFactory(n) valid. Java callers and code that is already compiled need the one-argument constructor to exist as well, so I add @JvmOverloads, which keeps it. The companion properties keep their names and their order.

Some comments stop being true and have to follow. The class documentation says that one shared instance exists per kind, which no longer describes a provider with a custom size. The comment on kind 27 promises exactly two worker threads, and the comment on kind 11 promises at most 100 objects; both become statements about the default. The deque needs a clear remark that its size is only a starting capacity, because a reader who has just seen the pool could take it for a limit. MaintenanceTask(13) also carries a number, but nothing in that line says that the number is a size, so I leave it alone.

Tests should first pin the defaults: threadPoolFactory() has a core pool size of 2, and objectPoolFactory() accepts 100 released objects and refuses the next one. They should then check a sized provider of each of the three kinds, including a deque with capacity 1 that still takes several elements. Finally, they should check that sizes 0 and -1 are rejected for kind 27 and that any size is rejected for kind 10, in both cases at construction and before invoke() is called. Executors created in these tests have to be shut down afterwards.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument provider whose result is chosen by kind, with one shared provider per kind kept in
- * the companion. Many kinds build a new object on each call, such as log files, writers,
+ * Zero-argument provider whose result is chosen by kind, with shared providers of default size kept
+ * in the companion. Kinds 3, 11 and 27 build something that has a size and also accept a size of
+ * the caller's choice. Many kinds build a new object on each call, such as log files, writers,
  * collections, a pool and an executor. Others fetch system services or shared preferences, fire a
  * logout callback, or return null or Unit. Kind 8 never returns. Kind 29 and any kind not listed
  * fall to the else branch.
@@ -36,9 +37,29 @@
 import androidx.core.util.Pools
 
 /**
- * Provider whose result is selected by [kind]; one shared instance exists per kind.
+ * Provider whose result is selected by [kind]. The shared instances in the companion all use the
+ * default size; a provider with its own [size] is a separate instance.
+ *
+ * @property kind selects what [invoke] returns.
+ * @property size size of the result for the kinds that have one, or null for the default:
+ *   - 3: initial capacity of the deque, by default the one `ArrayDeque` chooses itself
+ *   - 11: largest number of released objects the pool keeps, by default 100
+ *   - 27: number of worker threads of the executor, by default 2
+ * @throws IllegalArgumentException if [size] is given for any other kind or is not positive.
  */
-class SingletonFactory(val kind: Int) : () -> Any? {
+class SingletonFactory @JvmOverloads constructor(
+    val kind: Int,
+    val size: Int? = null
+) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), so that a wrong size fails where it was chosen and not
+        // where the provider happens to be called.
+        if (size != null) {
+            require(kind == 3 || kind == 11 || kind == 27) { "kind $kind does not take a size" }
+            require(size > 0) { "size must be positive, was $size" }
+        }
+    }
 
     /**
      * Kinds 1, 2, 4 and 9 have no shared provider here; a provider built with one of them would
@@ -71,6 +92,24 @@
         val threadPoolFactory = SingletonFactory(27)
         val maintenanceTaskFactory = SingletonFactory(28)
         val copyOnWriteSetFactory = SingletonFactory(29)
+
+        /**
+         * Returns a new provider of deques that start with room for [capacity] elements. This is
+         * not a limit: the deque still grows when more elements are added.
+         */
+        fun dequeFactoryOf(capacity: Int): SingletonFactory = SingletonFactory(3, capacity)
+
+        /**
+         * Returns a new provider of synchronized pools that keep at most [maxSize] released
+         * objects, where [objectPoolFactory] uses the default.
+         */
+        fun objectPoolFactoryOf(maxSize: Int): SingletonFactory = SingletonFactory(11, maxSize)
+
+        /**
+         * Returns a new provider of executors with [threads] worker threads, where
+         * [threadPoolFactory] uses the default. As there, every invocation creates another executor.
+         */
+        fun threadPoolFactoryOf(threads: Int): SingletonFactory = SingletonFactory(27, threads)
     }
 
     override fun invoke(): Any? {
@@ -78,7 +117,8 @@
             // The path is built on every call from the log directory plus a fixed file name, the
             // same pattern kind 15 uses.
             0 -> NormalStreamFile(PathManager.getLogDir().absolutePath + "/Android-capturing_dict.txt")
-            3 -> ArrayDeque<Any>()
+            // The size is only the initial capacity; without one, ArrayDeque chooses its own.
+            3 -> if (size == null) ArrayDeque<Any>() else ArrayDeque<Any>(size)
             5 -> SPUtils.getInstance("call_audio_config")
             6 -> ConsoleMonitorWrapper()
             7 -> ConsoleFunc()
@@ -113,8 +153,9 @@
                     CpuManager.gcSentinel = Any()
                 }
             }
-            // The pool keeps at most 100 released objects and synchronizes acquire and release.
-            11 -> Pools.SynchronizedPool<Any>(100)
+            // The pool keeps at most size released objects, 100 by default, and synchronizes
+            // acquire and release.
+            11 -> Pools.SynchronizedPool<Any>(size ?: 100)
             10 -> null
             12 -> HeaderInfo()
             13 -> LogPrinter()
@@ -143,8 +184,9 @@
             )
 
             26 -> Unit
-            // Each call creates a separate executor with exactly two worker threads.
-            27 -> Executors.newFixedThreadPool(2)
+            // Each call creates a separate executor with a fixed number of worker threads, two by
+            // default.
+            27 -> Executors.newFixedThreadPool(size ?: 2)
             28 -> MaintenanceTask(13)
             else -> CopyOnWriteArraySet<Any>()
         }
